When lookback authorization "succeeds" but returns no program or no play link, the player just stops. Nothing plays, no error is shown and no mode is reported. An empty link is even copied in and played. This case should fall back the way a failed authorization does.

In onSuccess the listener clears player.contentId, then returns early if epg is null or epg.getPlayLink() is null. Every other outcome avoids a dead end. onExection, onFail and onSuccessPreview all report an error, call startLookback with player.breakpointEpg and call notifyMode(5). The early return does none of this, so the user gets silence. The check also misses an empty link. For an epg whose link is "", setPlayLink("") overwrites the breakpoint's link, then isM3u8Url("") probably returns false, so startLookback runs with a program that has no usable link.

I want an unusable success to behave like an exception. The simplest consistent response copies what onExection does: handleLiveError(-100), startLookback(autoPlay, player.breakpointEpg) and notifyMode(5). The -100 code is already the one this file passes for an exception, so I don't need to invent a new code. I could also drop the guard and let startLookback cope with a missing link. But that would push the problem into code that probably expects a real link, and it would still report no error. I read the link once into a local, because getPlayLink() is probably a String accessor (it goes straight into isM3u8Url and setPlayLink). The local also makes the null and empty checks one condition.

Examples. If epg is null, today onSuccess returns with nothing started. After the change it reports -100, starts lookback on breakpointEpg and notifies mode 5. If the link is "", today breakpointEpg's link becomes "" and lookback starts on it. After the change the breakpoint keeps its previous link, and the fallback path above runs instead. A valid m3u8 or plain link still reaches downloadBitrates or startLookback exactly as before.

The file header says a null result or link stops without playing, so it must be updated to describe the fallback. A test should pin three things: a null epg, an epg with a null link and one with an empty link each lead to handleLiveError(-100), one startLookback with breakpointEpg and notifyMode(5), and breakpointEpg's link stays untouched.

@@ -3,8 +3,8 @@
  * cleared on every outcome. The program to replay is always player.breakpointEpg, not the epg the
  * server returns. Exceptions, failures and previews report an error, call startLookback with
  * breakpointEpg and notify mode 5. A success with a play link copies the link into breakpointEpg,
- * then downloads bitrates for an m3u8 link or starts lookback directly. A null result or link
- * stops without playing.
+ * then downloads bitrates for an m3u8 link or starts lookback directly. A null result, or a
+ * missing or empty link, is treated like an exception.
  */
 package com.ralvavio.player.auth;
 
@@ -84,13 +84,21 @@
         Log.i("DEV", "   鉴权后的epg      ：" + epg);
         player.contentId = null;
 
-        if (epg == null || epg.getPlayLink() == null)
+        String playLink = epg == null ? null : epg.getPlayLink();
+        if (playLink == null || playLink.isEmpty()) {
+            // A success without a usable play link is handled like an exception: report it and
+            // fall back to the breakpoint program, as the other outcomes do.
+            Log.i("DEV", "鉴权回看节目无播放地址");
+            player.handleLiveError(-100);
+            player.startLookback(autoPlay, player.breakpointEpg);
+            ModeNotifier.getInstance().notifyMode(5);
             return;
-        player.breakpointEpg.setPlayLink(epg.getPlayLink());
-        if (player.isM3u8Url(epg.getPlayLink())) {
+        }
+        player.breakpointEpg.setPlayLink(playLink);
+        if (player.isM3u8Url(playLink)) {
             // The Epg goes in the third slot with a null Tv, the reverse of the live-channel
             // listener.
-            player.downloadBitrates(epg.getPlayLink(), null, player.breakpointEpg, autoPlay, 2, 0);
+            player.downloadBitrates(playLink, null, player.breakpointEpg, autoPlay, 2, 0);
         } else {
             player.startLookback(autoPlay, player.breakpointEpg);
         }
